The listings of external user groups by organization, by LDAP provider and by Azure provider always return every group in that scope. A directory can hold a great many groups, so anyone offering a search box over them has to fetch the full list and narrow it separately each time. It should be possible to give each of the three listings a piece of text and get back only the groups whose name contains it, ignoring case and surrounding blanks. Empty or missing text should give the full list. Existing calls must keep returning what they return today.

The three listings each build an ExtUserTGroup as a filter, set the attributes that define the scope and hand it to findByExample. The organization listing sets the organization id, the LDAP listing sets the provider id and type 1, and the Azure listing sets the provider id and type 2. None of them has anywhere to say something about the group name, so the caller always receives the whole scope.

That is fine for a small organization and awkward for a large directory. Someone looking for one group among hundreds needs to type a few letters and see what fits. Today every caller that wants this has to write its own loop over the result, and each loop would settle case, blanks and nameless groups in its own way. The data access class is where the listings live, so it is the right place to give one answer.

The obvious shortcut is to set the name on the filter object, since setName exists and the example carries it into the query. That does not give what is wanted. findByExample is documented as returning the groups that match the set attributes, and a set name is probably compared as a whole value. A search for "sales" would then find only a group called exactly that, and not "Presales".

The other route is a LIKE condition in the database. It would move less data, but findByExample only passes an example to findMatching, and I see no way in that call to ask for a partial comparison. It would mean widening the shared base class or writing SQL by hand here, with escaping of percent signs and underscores and a collation that may differ between databases. For a convenience on three listings that is too much, so I narrow the list in memory after the query.

The cost of that choice should be stated plainly: the query still reads every row of the scope, exactly as it does now. The gain is for the caller and whatever it renders, not for the database. If the row count ever becomes the problem, the partial match can move into the query later behind the same method signatures.

For the shape, I give each listing a sibling of the same name that takes the text between the id and the connection. Each sibling calls the existing two-argument method and passes the result through one private helper, filterByNamePart. The scope rules therefore stay in one place per listing: type 1 and type 2 are not repeated, and whatever the two-argument method refuses, such as a missing organization id, is refused in the same way with the same exception. Its signature declares the same SQLException and ServiceException.

The existing methods keep their bodies and signatures. ExtUserTypeGroupHandler calls all three with an id and a connection, and OidcIdentityBrokerHandler calls the Azure listing that way too. Those calls have two arguments and the new methods have three, so there is no ambiguity for the compiler and the callers get what they get today.

Take a provider with three LDAP groups named "Sales EMEA", "Presales" and "Finance". Today listLdapGroups with that provider id returns all three, and there is no way to ask for less. With the text " sales " the new method trims it to "sales", lowers each name and returns "Sales EMEA" and "Presales", in the order in which the query delivered them. With the text "hr" it returns an empty list, not null, which fits the NotNull annotation on the method.

Null, an empty string and a string of blanks all mean that the user has typed nothing yet, so the helper hands back the list it was given. Treating blanks as a literal search would be surprising: a single space would silently hide every group whose name is one word. Trimming also covers the common case of a pasted name with a space at the end. Blanks inside the text still count, so "sales emea" finds "Sales EMEA" but not "Presales".

A group whose name is null cannot contain any text, so it is left out once there is something to search for, and it stays in the full list otherwise. I check for this explicitly, because I would rather not assume that the name column is mandatory; without the check one such row would break the whole search with a NullPointerException. The text is matched literally through contains, so a dot or a percent sign has no special meaning.

For ignoring case I lower both sides with Locale.ROOT. The default locale would make the result depend on the server: under a Turkish locale the capital I in "ADMIN" lowers to a dotless letter, and a search for "admin" would miss the group. The helper collects matches into a new ArrayList and does not remove from the list it receives, since I do not want to rely on what kind of list the base class returns. This needs two more imports from java.util, ArrayList and Locale.

Tests should pin down the example above for one listing, including the order and the trimmed, differently cased text. They should check that null, "" and "  " give the same groups as the two-argument call, that a nameless group appears without text and disappears with it, and that an unmatched text gives an empty list. One case each for the LDAP and Azure variants, with groups of both types sharing a word under one provider, guards against the two being swapped. A null id combined with some text should still end in a ServiceException.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -97,6 +99,20 @@
     }
 
     /**
+     * List the external user groups of a given organization whose name contains the given text.
+     *
+     * @param orgId    The organization id.
+     * @param namePart Text to look for in the group name, ignoring case. Null or blank text does not narrow the list.
+     * @return List with the matching external user groups of the given organization.
+     * @throws SQLException     If a database error occurs during listing the user groups.
+     * @throws ServiceException If the given organization id is null.
+     */
+    @NotNull
+    public List<ExtUserTGroup> listByOrgId(Long orgId, String namePart, Connection con) throws SQLException, ServiceException {
+        return filterByNamePart(this.listByOrgId(orgId, con), namePart);
+    }
+
+    /**
      * List all external user groups of a given external provider id.
      *
      * @param providerId The provider id.
@@ -118,6 +134,20 @@
     }
 
     /**
+     * List the external LDAP user groups of a given external provider id whose name contains the given text.
+     *
+     * @param providerId The provider id.
+     * @param namePart   Text to look for in the group name, ignoring case. Null or blank text does not narrow the list.
+     * @return List with the matching external user groups of the given external provider id.
+     * @throws SQLException     If a database error occurs during listing the user groups.
+     * @throws ServiceException If the given external provider id is null.
+     */
+    @NotNull
+    public List<ExtUserTGroup> listLdapGroups(Long providerId, String namePart, Connection con) throws SQLException, ServiceException {
+        return filterByNamePart(this.listLdapGroups(providerId, con), namePart);
+    }
+
+    /**
      * List all external Azure user groups of a given external provider id.
      *
      * @param providerId The provider id.
@@ -138,6 +168,20 @@
         return this.findByExample(filter, con);
     }
 
+    /**
+     * List the external Azure user groups of a given external provider id whose name contains the given text.
+     *
+     * @param providerId The provider id.
+     * @param namePart   Text to look for in the group name, ignoring case. Null or blank text does not narrow the list.
+     * @return List with the matching external user groups of the given external provider id.
+     * @throws SQLException     If a database error occurs during listing the user groups.
+     * @throws ServiceException If the given external provider id is null.
+     */
+    @NotNull
+    public List<ExtUserTGroup> listAzureGroups(Long providerId, String namePart, Connection con) throws SQLException, ServiceException {
+        return filterByNamePart(this.listAzureGroups(providerId, con), namePart);
+    }
+
     public ExtUserTGroup getById(Long id, Connection con) throws ServiceException, SQLException {
         if (id == null)
             throw new ServiceException("Cannot get ext user group. ExtUserGroupId is null.");
@@ -171,4 +215,27 @@
     public List<ExtUserTGroup> findByExample(ExtUserTGroup example, Connection connection) throws SQLException {
         return findMatching(example, connection);
     }
+
+    /**
+     * Keeps the groups whose name contains the given text, ignoring case, in their present order.
+     * <p>
+     * Null or blank text keeps every group. With any other text, groups without a name are left out.
+     */
+    private static List<ExtUserTGroup> filterByNamePart(List<ExtUserTGroup> groups, String namePart) {
+        if (namePart == null || namePart.trim().isEmpty())
+            return groups;
+
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        final String wanted = namePart.trim().toLowerCase(Locale.ROOT);
+        final List<ExtUserTGroup> matches = new ArrayList<>();
+
+        for (ExtUserTGroup group : groups) {
+            final String name = group.getName();
+
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                matches.add(group);
+        }
+
+        return matches;
+    }
 }
